On the coupons list screen, the tab row, the gap under it and the current coupon list all scroll as one piece. Scrolling down a long list pushes the tabs off the screen, and both lists share one scroll position, so switching tabs opens the other list part way down and loses the place in the first. Keep the tabs in view below the toolbar, give each list its own remembered position, and let the lists fill and be swipeable across the remaining height. Going back to the coupons to discover from the activated tab should always show that list from its top.

The scrolling on this screen is attached in one place only: the Column inside the Scaffold content carries verticalScroll(rememberScrollState()), and everything Content draws sits inside it. That includes the tab row that receives pagerTabs and the HorizontalPager below it. There is therefore a single scroll position for the tabs and for both coupon lists, although the two lists are separate pages with different lengths. Both complaints in the task follow from that one modifier.

The first effect is that the tabs move with the list. Someone who scrolls far down the first page has to scroll all the way back up to see the tab titles or to tap the other one. A swipe still works, but the titles carry the counts and are the visible way to switch, so losing them on a long list defeats much of their purpose.

The second effect is the shared position. Take a body viewport of 1800 px and a tab area of 300 px, with a first page of 3700 px and a second page of 2700 px, each including its 40 dp gap. The whole body is then 4000 px on the first tab and 3000 px on the second, so the largest offsets are 2200 and 1200. If the user is at 1500 on the first tab and swipes across, the offset is clamped to 1200 once the taller page has left the pager, and the second list opens at its very bottom. Swiping back leaves the first list at 1200 instead of 1500.

There is also a quieter consequence. Inside a vertical scroll container the maximum height is unbounded, so the fillMaxSize on the pager cannot fill any height and the pager wraps its page. With a short list, the area below that list does not belong to the pager, and a horizontal swipe there does nothing. Once the pager is measured with a bounded height, the same fillMaxSize does what it says.

So I want the vertical scroll on each page and not around the pager. The Scaffold column keeps its background, its fillMaxSize and its paddingValues, but it no longer scrolls. The pager then receives the height left under the tabs, and each page scrolls inside that area. The tabs need no change of their own, because they simply stop being part of anything that scrolls.

I considered keeping the outer scroll and resetting it to 0 whenever the page changes. That would stop a list from opening at its bottom, but it would still throw away the user's place and would still let the tabs disappear. Saving and restoring one offset per page on a shared state would be more code than two states, and it would be wrong during a swipe, when both pages are partly visible and can only share one offset.

The two states belong in Content, beside pagerState, and not inside the pages. With the pager's defaults, a page that is fully off screen is probably dropped from the composition, so a state that is only remembered there would depend on the pager to save it. Hoisting also matters for the callback on the second page, which has to reach the first page's position. Since rememberScrollState is saveable, each position also survives a configuration change in the way the single one does today.

The page wrapper itself is small enough to share. CouponsPage takes a ScrollState and the page content, and it applies fillMaxSize, then verticalScroll, then the 40 dp top padding. The order of the last two is deliberate. If the padding stayed on the pager, the list would be cut off 40 dp below the tabs and an empty band would remain there while scrolling. Inside the scroll the gap looks the same at rest, and then it moves away with the list.

What the two coupon screens receive should not change in a way that hurts them. Today they are measured with unbounded height, because a scroll container surrounds the pager. Under CouponsPage they are again measured with unbounded height, because verticalScroll sits directly around them. A vertically scrolling lazy list inside them would already fail under the present layout, so they probably contain plain columns, and those work in the new place as well.

With the same figures as before, the pager gets 1500 px under the 300 px tab area, and the largest offsets are again 2200 and 1200, now held separately. At 1500 on the first tab, a swipe across shows the second list at 0 if it has not been scrolled yet. Swiping back finds activeCouponsScrollState still at 1500. The tabs stay where they are throughout.

The gotoActiveCouponsTab callback needs a decision, because independent positions change what it would do. When the second page is short enough to fit, the shared offset is clamped to 0 today, so the first list arrives at its top. With separate states it would arrive at the remembered 1500, which is an odd place to start discovering coupons. Calling scrollTo(0) on activeCouponsScrollState before animateScrollToPage(0) keeps the useful result and makes it hold for a long second page too.

The order of those two calls matters. The rewind happens while the first page is still off screen, so the user sees only the horizontal movement and no vertical jump. scrollTo is a suspend function just as animateScrollToPage is, so the existing scope.launch covers both. Changing the state while its page is not composed is safe, because ScrollState holds its own value and the page reads it when it is laid out again.

Some cases look after themselves. If activating a coupon shortens the first list, the layout clamps that page's own offset to the new maximum and leaves the other page's offset alone. An empty list just leaves a page with nothing to scroll. The when on page still handles pages 0 and 1 only, so the note above pagerState should now say that a new tab also needs a scroll state. The comments about the scrolling body and about paddingValues coming before verticalScroll become false and have to be reworded.

A Compose UI test should pin this down with both lists longer than the screen. It should scroll the first page, check that the tab titles are still displayed, switch tabs, check that the second list starts at its first coupon, and switch back to find the first list where it was. A second test should scroll the first list, trigger gotoActiveCouponsTab from the second page and expect the first coupon to be visible. A third can swipe in the empty area below a short list and expect the page to change.

@@ -1,13 +1,15 @@
 /*
- * Builds the coupons list screen: a scaffold with a back toolbar around a scrolling body that
- * holds a two-tab pager. CouponsListScreen wraps view-model calls into a CouponsListScreenActions
+ * Builds the coupons list screen: a scaffold with a back toolbar around a fixed tab row and a
+ * two-page pager. Only the pages scroll, each with its own scroll position, so the tabs stay in
+ * view. CouponsListScreen wraps view-model calls into a CouponsListScreenActions
  * object and hands it, with the view model, to Content. Content reads both coupon lists from the
  * view state, builds tab titles with counts, and routes pager page 0 to ActiveCouponsScreen and
- * page 1 to ActivatedCouponsScreen. The second page can move the pager back to the first through a
- * coroutine.
+ * page 1 to ActivatedCouponsScreen, both wrapped in CouponsPage. The second page can move the pager
+ * back to the top of the first through a coroutine.
  */
 package com.ixlenor.fragment.coupon.couponsList.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -61,8 +63,13 @@
         )
     )
     // The page count follows pagerTabs, which has two entries. The when below handles only pages 0
-    // and 1, so a new tab needs a new branch.
+    // and 1, so a new tab needs a new branch and a scroll state of its own.
     val pagerState = rememberPagerState { pagerTabs.size }
+    // One scroll state per page, so that scrolling one list never moves the other. They are held
+    // here and not inside the pages, because a page can leave the composition while it is off
+    // screen and because page 1 rewinds the list on page 0.
+    val activeCouponsScrollState = rememberScrollState()
+    val activatedCouponsScrollState = rememberScrollState()
     // Scope tied to this composition, needed because animateScrollToPage is a suspend call and the
     // tab callback is not.
     val scope = rememberCoroutineScope()
@@ -79,44 +86,63 @@
             tabs = pagerTabs
         )
 
+        // The pager fills the height left under the tabs, so a swipe also works below a short list.
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier
-                .padding(top = 40.dp)
-                .fillMaxSize(),
+            modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.Top
         ) { page ->
             when (page) {
                 // Page 0 lists activeCoupons, matching the first tab title.
-                0 -> ActiveCouponsScreen(
-                    activeCoupons = activeCoupons,
-                    goToCouponDetailsScreen = actions.goToCouponsDetailsScreen,
-                    activateCoupon = actions.activateCoupon,
-                    viewModel = model
-                )
+                0 -> CouponsPage(scrollState = activeCouponsScrollState) {
+                    ActiveCouponsScreen(
+                        activeCoupons = activeCoupons,
+                        goToCouponDetailsScreen = actions.goToCouponsDetailsScreen,
+                        activateCoupon = actions.activateCoupon,
+                        viewModel = model
+                    )
+                }
 
                 // hideDiscoverButton is true only when activeCoupons is empty, e.g. zero active
                 // coupons gives size 0, so true.
-                1 -> ActivatedCouponsScreen(
-                    activatedCoupons = activatedCoupons,
-                    goToCouponDetailsScreen = actions.goToCouponsDetailsScreen,
-                    hideDiscoverButton = widgetListSize == 0,
-                    gotoActiveCouponsTab = {
-                        // Jump back to the first tab
-                        scope.launch {
-                            pagerState.animateScrollToPage(0)
-                        }
-                    },
-                    viewModel = model
-                )
+                1 -> CouponsPage(scrollState = activatedCouponsScrollState) {
+                    ActivatedCouponsScreen(
+                        activatedCoupons = activatedCoupons,
+                        goToCouponDetailsScreen = actions.goToCouponsDetailsScreen,
+                        hideDiscoverButton = widgetListSize == 0,
+                        gotoActiveCouponsTab = {
+                            // Rewind the first list while it is off screen, then jump back to
+                            // the first tab
+                            scope.launch {
+                                activeCouponsScrollState.scrollTo(0)
+                                pagerState.animateScrollToPage(0)
+                            }
+                        },
+                        viewModel = model
+                    )
+                }
             }
         }
     }
 }
 
 @Composable
+private fun CouponsPage(scrollState: ScrollState, content: @Composable () -> Unit) {
+    // The top gap comes after verticalScroll, so it scrolls away with the list and leaves no empty
+    // band under the tabs.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(top = 40.dp)
+    ) {
+        content()
+    }
+}
+
+@Composable
 fun CouponsListScreen(viewModel: CouponsListViewModel) {
-    // Pinned behaviour keeps the top bar fixed while the body scrolls.
+    // Pinned behaviour keeps the top bar fixed while the coupon lists scroll.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
     // remember has no keys, so these lambdas keep the viewModel from the first composition even if
@@ -144,10 +170,10 @@
                     .background(AppTheme.colors.backgroundLightPrimaryLow)
                     .fillMaxSize()
                     .padding(paddingValues)
-                    .verticalScroll(rememberScrollState())
             ) {
-                // paddingValues is applied before verticalScroll, so the scrolling content starts
-                // below the toolbar.
+                // paddingValues makes the content start below the toolbar. This column must not
+                // scroll: the pager needs a bounded height to fill, and its pages scroll
+                // themselves.
                 Content(viewModel, couponsListScreenActions)
             }
         }
